The payment web activity is harder to follow than its job warrants. The steps for handing a payment link to an external app are written out twice, the page is put on screen from two separate branches at start-up, and the bad-referer case is only recognised by a value that stayed null after an exception. Please simplify this so that each of these steps exists once and the failure path reads plainly. Behaviour must stay exactly the same: the same pages load with the same headers, the same apps open, and the activity closes in the same cases.

The activity does two things that matter here. At start-up it loads the URL extra, with a Referer header if a referer extra is present. Later, handleUrl decides whether a link goes to the payment SDK, to an external app, or back into the WebView. Both parts work, but both state the same steps more than once, so anyone changing one has to find and match the other copy.

The start-up part is the more tangled one. It declares referer as a nullable var set to null, assigns it inside a let inside a try, and after the catch tests it with TextUtils.isEmpty. That test looks like validation of the parsed value, but it is not. Once parsing succeeds the string always contains the literal "://", so it can never be empty. The check is only a delayed way of asking whether the catch ran, which is why a comment has to explain it.

The direct form is to make the try an expression that yields the referer, and to return from onCreate in the catch. The value then becomes a non-null val, the second check has no reason to exist, and the failure path ends where the failure is handled. Returning early is safe because today nothing after the catch runs in that case: the load and the setContentView both sit behind the check that fails.

With that gone, both surviving paths finish with setContentView(webView), so the call can move below the if and appear once. I also turn the condition around so the short case, no referer, comes first. The order within each path is kept: load first, then set the content view. I keep the plain loadUrl(url) call for the case without a referer rather than passing an empty header map, since the WebView is a custom class and I have not checked whether it treats the two overloads alike.

Take a referer extra with scheme https, a host, the path /cart and the query id=7. Today referer becomes https, "://" and the host, a HashMap gets one Referer entry with that value, and the page is loaded with it and shown. Under the new lines the let gives the same string, hashMapOf builds a map with the same single entry, and the same overload is called before setContentView. The path and query are dropped both times.

Now take the referer "order-page". It has no scheme, so the URL constructor throws. Today the catch calls finish, shows the xqhy_pay_fail toast, prints the stack trace, and the empty check then skips the load. Afterwards the same three calls run in the same order and the return ends onCreate. In neither case is anything loaded or set as content. An absent or empty referer extra still takes the plain load, because the test on refererUrl is only inverted.

In handleUrl, the weixin and alipays branches each build an Intent, set ACTION_VIEW, set the parsed URL as data, start it and finish. The five statements are identical, and the local called intent also hides the activity's own intent property. I want one private openExternally that does this, with the explanatory comment moved onto it, since what it says is true of both branches. The Intent constructor that takes an action and a Uri fills the same two fields, so the receiving app should get an equal intent.

The alipays branch also carries its installation check inline, as a var that starts true and is flipped in a catch. It is correct, but it buries the one-line decision the branch makes. Moving it to isAlipayInstalled, with the try returning true or false, lets the branch read as a question followed by an action. The package name, the flags value 0 and the exception caught all stay, as does the comment saying that the exception is the detection mechanism.

For the URL "alipays:pay" with the app present, today installed stays true, the intent is started and the activity finishes; the new code gets true from the helper and does the same through openExternally. With the app absent, installed turns false and nothing happens: no intent, no finish, no load. The new branch has no else either, so that silence is preserved. If startActivity throws, finish is not reached in either form.

The SDK branch has a smaller piece of indirection. The callback passes its result to onPayResult, which ignores the argument and calls finish, and its own comment says so. A method whose parameter is never read suggests that the outcome matters here when it does not. I would let the callback call finish directly and carry the comment to that place. The fallback is unchanged: a false return still loads the URL in the given view. Naming the boolean intercepted also says more than result, particularly next to a callback that receives a result of its own.

I considered turning the if chain into a when, and moving the URL prefixes into constants. I leave both alone. The prefixes are each used in one condition, so constants would remove no duplication, and a when would reindent every branch for little gain. I also considered a single helper that both parses the referer and closes the activity on failure, but a function that returns a string and sometimes finishes its host hides the very thing I want to make plain.

What else has to follow is small. The HashMap import goes, because hashMapOf needs none and still returns a mutable HashMap. The PayInterceptResult import goes with onPayResult, which is private, so no other class can be calling it. The signature of handleUrl must not move, since PayWebViewClient calls it with a view and a url, and the "URL" and "referer" extras keep their names because the activity's tests start it with them.

Tests should pin the behaviour that the restructuring touches. A well-formed referer loads the page with only scheme and host in the Referer header; a malformed one finishes the activity and loads nothing; a missing one loads without extra headers. For handleUrl, a weixin pay link should start an ACTION_VIEW intent with the same data and finish, and an alipays link should do so only when the package is installed, leaving the activity open otherwise. All of these should hold equally before and after, which is the point of the exercise.

@@ -15,10 +15,8 @@
 import com.galravex.lib.util.ProxyUtils
 
 import java.net.URL
-import java.util.HashMap
 
 import sdkcore.web.view.client.PayWebViewClient
-import sdkcore.alipay.h5.model.PayInterceptResult
 
 class WechatPayWebActivity : BaseActivity() {
     lateinit var webView: WebView
@@ -47,30 +45,23 @@
         webView.webViewClient = PayWebViewClient(this)
         val url = intent.getStringExtra("URL")
         val refererUrl = intent.getStringExtra("referer")
-        if (!TextUtils.isEmpty(refererUrl)) {
-            var referer: String? = null
-            try {
+        if (TextUtils.isEmpty(refererUrl)) {
+            webView.loadUrl(url)
+        } else {
+            val referer = try {
                 // Path and query are dropped and only scheme and host are kept; a malformed value
                 // throws here and is handled by the catch below.
-                URL(refererUrl).let {
-                    referer = "${it.protocol}://${it.host}"
-                }
+                URL(refererUrl).let { "${it.protocol}://${it.host}" }
             } catch (e: Exception) {
                 finish()
                 GMToastUtils.show(getString(ProxyUtils.getString(this, "xqhy_pay_fail")))
                 e.printStackTrace()
+                // The activity is closing, so nothing is loaded or shown.
+                return
             }
-            // If parsing threw, referer is still null, so nothing is loaded in this branch.
-            if (!TextUtils.isEmpty(referer)) {
-                val additionalHttpHeaders = HashMap<String, String?>()
-                additionalHttpHeaders["Referer"] = referer
-                webView.loadUrl(url, additionalHttpHeaders)
-                setContentView(webView)
-            }
-        } else {
-            webView.loadUrl(url)
-            setContentView(webView)
+            webView.loadUrl(url, hashMapOf("Referer" to referer))
         }
+        setContentView(webView)
     }
 
     override fun onPause() {
@@ -83,39 +74,19 @@
 
     fun handleUrl(view: WebView, url: String) {
         if (url.startsWith("http://mclient.alipay.com") || url.startsWith("https://mclient.alipay.com")) {
-            val alipay = PayTask(this)
-            // A false return falls back to loading the URL in the WebView; otherwise the outcome
-            // is delivered to onPayResult.
-            val result = alipay.payInterceptorWithUrl(url, true) { onPayResult(it) }
-            if (!result) {
+            // A false return falls back to loading the URL in the WebView; otherwise every
+            // intercept result, success or not, closes the activity without being inspected.
+            val intercepted = PayTask(this).payInterceptorWithUrl(url, true) { finish() }
+            if (!intercepted) {
                 view.loadUrl(url)
             }
         } else if (url.startsWith("weixin://wap/pay?") || url.startsWith("weixin://dl/business/?")) {
             // 打开微信支付
             Log.d("WechatPayWebActivity", "urlLoading,2")
-            // The scheme URL is handed to whichever installed app handles ACTION_VIEW for it, and
-            // this activity finishes right after.
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-            finish()
+            openExternally(url)
         } else if (url.startsWith("alipays:")) {
-            var installed = true
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, and that
-                // exception is how installation is detected.
-                packageManager.getPackageInfo("com.eg.android.AlipayGphone", 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                installed = false
-            }
-
-            if (installed) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-                finish()
+            if (isAlipayInstalled()) {
+                openExternally(url)
             }
         } else {
             Log.d("WechatPayWebActivity", "urlLoading,4")
@@ -124,10 +95,23 @@
     }
 
     /**
-     * Every intercept result, success or not, closes the activity; the result is not inspected.
+     * The scheme URL is handed to whichever installed app handles ACTION_VIEW for it, and this
+     * activity finishes right after.
      */
-    private fun onPayResult(result: PayInterceptResult) {
+    private fun openExternally(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         finish()
+    }
+
+    private fun isAlipayInstalled(): Boolean {
+        return try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, and that
+            // exception is how installation is detected.
+            packageManager.getPackageInfo("com.eg.android.AlipayGphone", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     companion object {
